The "no match ID" marker of the head-to-head widget is the bare literal Integer.MIN_VALUE. It is repeated in the view's field default, in the builder's field default and in the check that decides whether getWidgetPropertyMap sends matchId. These three places must agree, or a builder left at its default would send a bogus matchId to the widget. Nothing ties them together today except comments. The marker should be defined once, and the "is a match ID set" test should read as such. Behaviour must stay exactly as it is: same keys, same values, same defaults.

The view tracks the match ID as a plain int and uses Integer.MIN_VALUE to mean "unset". The field `matchId` in the view is initialised to Integer.MIN_VALUE. The Builder's own `matchId` field is initialised to Integer.MIN_VALUE. getWidgetPropertyMap puts the matchId key only when `matchId != Integer.MIN_VALUE`. The comment on setMatchId also tells callers that passing Integer.MIN_VALUE clears the ID again. So one sentinel value appears as a raw literal in three pieces of code and four comments, and the only thing linking them is prose.

The weakness is that the three literals must stay identical for the widget to behave. Suppose someone switches the Builder default to, say, 0 or -1 and forgets the comparison in getWidgetPropertyMap. A builder that never had setMatchId called would then send matchId 0 to the widget instead of leaving the key out. The reverse mismatch causes the same kind of problem. Nothing in the code enforces the coupling, so it is a real maintenance trap rather than a style preference.

I want the sentinel declared once, as a private static final int NO_MATCH_ID equal to Integer.MIN_VALUE, and used for both field defaults. The javadoc that now sits on the view's `matchId` field belongs on that constant, since it describes the sentinel rather than the field. The Builder is a static nested class, so it can read the outer class's private constant directly. The comparison moves into a small private `hasMatchId()` helper that returns `matchId != NO_MATCH_ID`. getWidgetPropertyMap then reads as "if a match ID is set, send it".

I considered a bigger consolidation: pulling all seven settings into one shared holder that both the view and the Builder use. That would remove the duplicated field lists and the seven-line copy in the private constructor. But it would mean rewriting every public setter on the view and every chained setter on the Builder. It would also introduce an object reference that must be non-null whenever getWidgetPropertyMap runs. The base class probably does not call that method from its constructor, since the private constructor calls loadData itself after copying, but that would still have to be checked. The two header flags also deliberately default differently in the Builder (true) and the view (false), which a shared holder would have to carry as a parameter. That is a lot of churn and new risk for the gain. The sentinel is the one duplication whose drift actually changes what the widget receives, so I fix that and leave the rest alone.

Behaviour must not move at all. Take a view built from a Builder with no setMatchId call. Today the Builder's matchId is Integer.MIN_VALUE, it is copied into the view, and the `!=` check fails, so no matchId key is put. Under the new lines the Builder's matchId is NO_MATCH_ID, which is the same value, so hasMatchId() returns false and again no key is put. With setMatchId(42) on the Builder, today's check passes and matchId 42 is put. Afterwards hasMatchId() is true and matchId 42 is put. Calling the view's setMatchId with Integer.MIN_VALUE still clears the ID, because that value equals NO_MATCH_ID. A view made from a Context alone still starts with the sentinel and so still omits the key.

The comments need mending where they name the literal. The comment in getWidgetPropertyMap about passing Integer.MIN_VALUE stays true, and I note there that this works because it equals NO_MATCH_ID. The comment inside the view's setMatchId now names the constant, with the literal in parentheses, because callers outside the class cannot see the private name and must still pass Integer.MIN_VALUE. The file header's statement that Integer.MIN_VALUE marks an unset ID in both the view and the builder remains accurate.

Nothing public changes. The constant and the helper are private, setMatchId keeps its signature on both the view and the Builder, and the property keys, their values and the order they are put in are untouched. The six boolean puts and the header-flag defaults are outside this work and stay as they are.

A test should pin down the three cases above. A default Builder yields a property map with no matchId key. setMatchId(42) yields matchId 42. Setting Integer.MIN_VALUE after a real ID removes the key again. These tests guard the sentinel against future drift.

@@ -17,10 +17,12 @@
 
 public class HeadToHeadWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE means no match ID, and getWidgetPropertyMap leaves the matchId key out
-     * while the field holds this value.
-     */
-    private int matchId = Integer.MIN_VALUE;
+     * Marks an unset match ID in both the view and its Builder. getWidgetPropertyMap leaves the
+     * matchId key out while the field holds this value.
+     */
+    private static final int NO_MATCH_ID = Integer.MIN_VALUE;
+
+    private int matchId = NO_MATCH_ID;
     private boolean disableWidgetHeader = false;
     private boolean disableMatchHeader = false;
     private boolean disableTeamForm = false;
@@ -73,8 +75,8 @@
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
         // A builder left at its default passes no matchId key, while setMatchId(42) sends matchId
-        // 42. Passing Integer.MIN_VALUE itself is also treated as unset.
-        if (matchId != Integer.MIN_VALUE) {
+        // 42. Passing Integer.MIN_VALUE itself is also treated as unset, as it equals NO_MATCH_ID.
+        if (hasMatchId()) {
             properties.put("matchId", matchId);
         }
 
@@ -94,8 +96,16 @@
      * @param matchId ID od match
      */
     public void setMatchId(int matchId) {
-        // Setting Integer.MIN_VALUE clears the ID again, since getWidgetPropertyMap then omits it.
+        // Setting NO_MATCH_ID (Integer.MIN_VALUE) clears the ID again, since
+        // getWidgetPropertyMap then omits it.
         this.matchId = matchId;
+    }
+
+    /**
+     * Whether a match ID has been set, either through the Builder or through setMatchId.
+     */
+    private boolean hasMatchId() {
+        return matchId != NO_MATCH_ID;
     }
 
     /**
@@ -148,7 +158,7 @@
 
     public static class Builder extends WidgetView.Builder<HeadToHeadWidgetView, Builder> {
 
-        private int matchId = Integer.MIN_VALUE;
+        private int matchId = NO_MATCH_ID;
         /**
          * Both header flags default to true here but to false in the view's fields. A built view
          * therefore sends disableWidgetHeader and disableMatchHeader as true unless the setters
